Reversing one purchase receipt wipes the lot's production date, even when other receipts of the same lot are still in stock. Saving a receipt without a production date also overwrites the stored date with nothing. The lot's production date should survive both cases. It should only be cleared once no other receipt of the lot remains, so shelf-life information isn't lost.

The lot total is keyed by part and lot, and it carries one production date for the whole lot. `save` writes that date in both branches. For an existing total it calls `setProductionDate_(productionDate)` unconditionally, so a receipt that passes a null or empty date erases whatever an earlier receipt recorded. `updateNum_Status` does more damage. After recomputing the first-in date and document from the earliest other inbound detail, it always sets the production date to null. The surviving receipts of that lot keep their stock, but the total no longer says when the goods were made. The comment there admits the date is cleared rather than taken from the remaining receipt.

The reversal already knows whether another receipt is left, because the candidate query returns `detail` or null. I want the production date to follow that same decision as the first-in fields. When `detail` is null, the date is cleared together with the first-in date and document. When a receipt remains, the stored date stays. I considered copying a date from the remaining detail row, as is done with `getTBDate_` and `getTBNo_`. However, the detail row is only seen carrying document date, warehouse, `STCode_`, type, `Final_` flag and quantities, and `save` never writes a production date onto it. So there is probably nothing there to copy. Keeping the lot-level value is the honest option. A lot number normally stands for one production batch anyway.

In `save`, the new-total branch stays as it is, because it simply stores what the first receipt brings. The existing-total branch only replaces the date when `productionDate` is non-null and not `isEmpty()`, the same emptiness test the file already applies to `getFirstInDate_()`. A later dated receipt still wins, as before. An undated one leaves the date alone. Both comments that describe the old overwriting and clearing behaviour need rewording so they stay true.

Take two examples. Suppose AB2 is saved for P1/L1 with 2026-01-01, and then AB3 with a null date. Today the total ends with no production date. With the new lines it keeps 2026-01-01. Now reverse AB3 while AB2 is still recorded. The query finds AB2's detail, so the first-in fields point at AB2. Today the production date becomes null. Now it stays 2026-01-01. Reversing AB2 when it is the only receipt gives `detail` null and clears the date both today and after the change, so that existing flow behaves the same.

There is one edge to keep in mind. The candidate query does not filter on `Num_`. A detail row already reversed down to zero still counts as a remaining receipt, so the date is kept in that case. This matches how the first-in fields already behave. Rows with `Type_` other than 0 or with a non-empty `SrcNo_` do not count. A test should check three things: the date is kept across an undated save, it is kept when one of two receipts is reversed, and it is cleared when the last one is reversed.

@@ -86,8 +86,10 @@
                 entity2.setFirstInDate_(tbDate);
             if (Utils.isEmpty(entity2.getFirstInNo_()))
                 entity2.setFirstInNo_(tbNo);
-            // The production date is overwritten on every save, so the latest receipt's date wins.
-            entity2.setProductionDate_(productionDate);
+            // A receipt that carries a production date replaces the stored one, so the latest dated
+            // receipt wins; a receipt without a date keeps what earlier receipts recorded.
+            if (productionDate != null && !productionDate.isEmpty())
+                entity2.setProductionDate_(productionDate);
             entity2.post();
         }
     }
@@ -132,17 +134,17 @@
         sql.setMaximum(1);
 
         var detail = EntityOne.open(this, LotNoDetailEntity.class, sql).get();
-        // With no other such receipt left, the first-in date and document are cleared.
+        // With no other such receipt left, the first-in date, document and production date are
+        // cleared; while one remains, the lot keeps its production date.
         if (detail == null) {
             total.setFirstInDate_(null);
             total.setFirstInNo_("");
+            total.setProductionDate_(null);
         } else {
             total.setFirstInDate_(detail.getTBDate_());
             total.setFirstInNo_(detail.getTBNo_());
         }
         total.setInNum_(total.getInNum_() - num);
-        // The production date is cleared rather than taken from the remaining receipt.
-        total.setProductionDate_(null);
         total.post();
 
         // 修改 Final_ 状态
